The radial solver function stores an h parser and a g parser, but f only ever integrates the sqrt parser along the line. The h and g parsers have no effect, so this class cannot trace a minimal surface from its Weierstrass–Enneper data along a ray of constant theta. Please add an opt-in way for f to integrate that data instead and return the three surface-coordinate derivatives. The current two-value behaviour must stay the default, because the existing tool relies on it. Also document how the output length depends on which mode is active.

Today f sets the path point to the center plus t·e^(iθ) and evaluates the sqrt parser there. It returns two numbers, the real and imaginary parts of e^(iθ)·S(z). These are the derivatives in t of the complex line integral of S along the ray. The class also has an hParser and a gParser with getters and setters, and two fields named zHDot and zGDot, but f reads none of them. The main tool sets all three parsers on its instance and then sets theta. Nothing downstream can use h and g through this class, even though the class is named for them.

The missing piece is the Weierstrass–Enneper integrand. I read h as the height differential, dh = h dz, and g as the Gauss map. The surface coordinates are then the real parts of the integrals of (1/2)(1/g − g) dh, (i/2)(1/g + g) dh and dh. On the ray, dz = e^(iθ) dt. So the t-derivatives are the real parts of those three expressions with h·e^(iθ) standing in for dh. That makes a three-component right-hand side, where the existing mode has two components.

I considered switching to the new integrand automatically whenever h and g are set. That would be wrong. The main tool already sets both parsers while it relies on the two-value sqrt integration. Switching on parser presence would silently change the length and meaning of what the solver receives. So the new behaviour goes behind an explicit flag, hgMode, which defaults to false. It has a setter and an is-getter named in the same style as the other accessors. With the flag off, f runs exactly the code it runs now.

Because the two modes return arrays of different lengths, whoever builds the ODE solver needs to size it. I add getOutputLength, which returns 3 in HG mode and 2 otherwise. I give it a name of its own rather than overriding anything on MultiDerivFuncAbstractClass. I don't know that class's contract well enough to rely on a method there, and a fresh name can't change how the superclass behaves.

Inside f, the path point is still set first, so both integrands share the same zIn. Then, if hgMode is true, f returns the result of a private helper and skips the sqrt parser entirely. In HG mode sqrtParser therefore no longer needs to be set. The existing comment still holds that zIn is reused, so one instance serves one solve at a time. The remark that y is never read still holds in both modes.

The helper stores the evaluated values in zHDot and zGDot, which were already declared for this purpose. I don't call any Complex arithmetic beyond re() and im(), which f already uses. Every product and quotient is written out on the real and imaginary parts, in the same way f already rotates S by θ. First comes hd = h·e^(iθ). Then 1/g is computed as conj(g)/|g|². From that come 1/g − g and 1/g + g. The first output is half the real part of (1/g − g)·hd. The second uses Re(i·w) = −Im(w), which gives −0.5·(sumRe·hdIm + sumIm·hdRe). The third is just the real part of hd.

Two examples check the algebra. Take θ = 0, h = 1 and g = 2. Then hd = 1, 1/g = 0.5, 1/g − g = −1.5 and 1/g + g = 2.5. The outputs are (−0.75, 0, 1). By hand, Re(½·(−1.5)) = −0.75, Re(½·i·2.5) = 0 and Re(1) = 1, which match. Now take θ = 0, h = 1 and g = i. Here 1/g = −i, 1/g − g = −2i and 1/g + g = 0. The outputs are (0, 0, 1), which matches Re(−i) = 0.

Under the present lines, either input, with h and g set and a sqrt parser present, returns the two sqrt-based values no matter what h and g are. Under the new lines that stays true until setHGMode(true) is called.

The awkward edge case is a zero of g. Then |g|² is 0, and 0/0 gives NaN in both components of 1/g, so the first two outputs become NaN. That is a genuine pole of the integrand. A ray that passes through it cannot be integrated in this way. I note this in the helper's javadoc rather than clamping or throwing, so the solver sees a non-finite value instead of a made-up finite one. A missing h or g parser in HG mode produces a NullPointerException. The sqrtParser field's javadoc already documents that same behaviour for a missing sqrt parser, and I document the HG requirement next to the setter.

The comments have to change too. The class javadoc claims the class only integrates the sqrt function, and the f javadoc says the return values are always the two parts of e^(iθ)·S(z). Both become false once HG mode exists, so I rewrite both to describe the two modes and their output lengths.

A test should pin down three things. The default mode must return the same two values as before for a fixed theta and center. HG mode must reproduce the hand-computed vectors above for constant h and g parsers. getOutputLength must follow the flag. A further case with θ = π/2, h = 1 and g = 1 is worth adding, because it should give roughly (0, −1, 0). That checks the rotation by e^(iθ) as well as the i factor in the second coordinate.

@@ -5,8 +5,13 @@
 import com.bribefen.multiodesolver.MultiDerivFuncAbstractClass;
 
 /**
- * MultiDerivFunc for radial integration of the sqrtParser function
- * along a path of constant theta
+ * MultiDerivFunc for radial integration along a path of constant theta
+ * through (centerX, centerY).
+ * By default it integrates the sqrtParser function and yields two values,
+ * the real and imaginary parts of the complex line integral.
+ * In HG mode it instead integrates the Weierstrass-Enneper data given by
+ * hParser (height differential dh = h dz) and gParser (Gauss map g) and
+ * yields the three coordinate derivatives of the minimal surface.
  */
 public class RadiusHGSolverFunc extends MultiDerivFuncAbstractClass
  {
@@ -25,6 +30,11 @@
      private FunctionParser sqrtParser = null;
      private FunctionParser hParser;
     private FunctionParser gParser;
+    /**
+     * When true, f integrates hParser and gParser instead of sqrtParser.
+     * Off by default so existing two-value solves are unchanged.
+     */
+    private boolean hgMode = false;
      
      
       public void setSqrtParser(FunctionParser sqrtParser) {
@@ -53,6 +63,23 @@
          return theta;
      }
 
+     /**
+      * Selects which integrand f evaluates. In HG mode hParser and gParser
+      * must be set before f is called; sqrtParser is then ignored.
+      */
+     public void setHGMode(boolean hgMode) {
+         this.hgMode = hgMode;
+     }
+     public boolean isHGMode() {
+         return hgMode;
+     }
+     /**
+      * Number of values f returns in the current mode: three in HG mode, two otherwise.
+      */
+     public int getOutputLength() {
+         return hgMode ? 3 : 2;
+     }
+
      
      public RadiusHGSolverFunc() {
          super();
@@ -66,8 +93,10 @@
       * and let r denote the modulus of z
       * z = r * (cos(w) + i * sin(w))
       * The path is a line of constant theta through the center.
-      * The return values are the real and imaginary parts of
-      * e^(i*theta)*S(z), where S is the function of sqrtParser
+      * By default the return values are the real and imaginary parts of
+      * e^(i*theta)*S(z), where S is the function of sqrtParser.
+      * In HG mode three values are returned instead, the t-derivatives of the
+      * Weierstrass-Enneper coordinates built from hParser and gParser.
       */
      @Override
      public double[] f(double t, double[] y) {
@@ -75,12 +104,48 @@
         // Path point z(t) = center + t·e^(iθ). t is a signed distance, so negative t runs the
         // other way. zIn is reused across calls, so one instance serves one solve at a time.
         zIn.set(centerX + t*Math.cos(theta),centerY + t*Math.sin(theta));
+        if (hgMode) {
+            return weierstrassDerivs();
+        }
         zOut = sqrtParser.evalFunc(zIn);
         // Real and imaginary parts of e^(iθ)·S. Since e^(iθ) = dz/dt, integrating both in t gives
         // the complex integral of S along the line. y is never read, so the right side depends on
         // t alone. Example: θ = π/2 gives (−Im S, Re S).
         answer[0] = zOut.re() * Math.cos(theta) - zOut.im() * Math.sin(theta);
         answer[1] = zOut.im() * Math.cos(theta) + zOut.re() * Math.sin(theta);
+        return answer;
+     }
+
+     /**
+      * Weierstrass-Enneper integrand along the line, with zIn already set.
+      * With dz = e^(iθ) dt the three values are the real parts of
+      * (1/2)(1/g - g) h dz, (i/2)(1/g + g) h dz and h dz.
+      * Where g vanishes the integrand has a pole and the values are not finite.
+      */
+     private double[] weierstrassDerivs() {
+        double[] answer = new double[3];
+        zHDot = hParser.evalFunc(zIn);
+        zGDot = gParser.evalFunc(zIn);
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        // h·e^(iθ), the height differential per unit t
+        double hdRe = zHDot.re() * cos - zHDot.im() * sin;
+        double hdIm = zHDot.im() * cos + zHDot.re() * sin;
+        // 1/g = conj(g)/|g|^2
+        double gRe = zGDot.re();
+        double gIm = zGDot.im();
+        double gMod2 = gRe * gRe + gIm * gIm;
+        double invRe = gRe / gMod2;
+        double invIm = -gIm / gMod2;
+        // 1/g - g and 1/g + g
+        double diffRe = invRe - gRe;
+        double diffIm = invIm - gIm;
+        double sumRe = invRe + gRe;
+        double sumIm = invIm + gIm;
+        answer[0] = 0.5 * (diffRe * hdRe - diffIm * hdIm);
+        // Re(i·w) = -Im(w)
+        answer[1] = -0.5 * (sumRe * hdIm + sumIm * hdRe);
+        answer[2] = hdRe;
         return answer;
      }
     public FunctionParser getHParser() {
